The averaging timer that drives intermediate displays during an averaged measurement never stops by itself. Once started it raises the show count every tick for as long as the measurement runs, even though the continue path already treats a fifth of the average count as the ceiling. The timer also keeps firing after the service disconnects, and it runs on whichever thread first loaded the class. Callers cannot tell whether a tick is pending, and the interval is fixed. The timer should stop at the same ceiling and stop on disconnect. It should always tick on the main thread. Callers should be able to query it and to adjust its interval.

The averaging timer works like this today. processMeasureAvg resets mShowCount to 0. When mAverage is 10 or more it raises the count to 1 and posts mAvgDelayData with a delay of avgDelayTime, which is 5000 ms. Each run of that Runnable sets isShowAvgScan, raises mShowCount, removes any pending copy of itself and posts itself again. Nothing in run ever decides not to repost. The comment above the start branch says so directly: the count keeps rising while the timer runs.

processMeasureAvgContinue applies a ceiling. It restarts the timer only when mAverage is above 10 and mShowCount is below mAverage / 5. So the code already says that mAverage / 5 intermediate displays is the intended number. But that check runs only when the flow resumes. A timer started by processMeasureAvg and never interrupted goes past it. Take mAverage 20. The ceiling is 4. The start sets the count to 1 and ticks take it to 2, 3 and 4, then 5, 6 and onwards every five seconds. If continue is then called with a count of 7, it refuses to restart, but the overshoot has already happened. The two paths disagree about the same quantity.

My fix is to make the tick itself respect the ceiling. After raising the count, run reposts only while mShowCount is still below mAverage / 5. The tick that reaches the ceiling still sets isShowAvgScan and still raises the count, and it is the last tick. For mAverage 20 the sequence becomes 1 at start, 2 after 5 s, 3 after 10 s and 4 after 15 s, and then the timer stops. For mAverage 10 the ceiling is 2. The start sets 1, one tick sets 2, and the timer stops. That matches continue, which never restarts for mAverage 10 because it needs mAverage above 10. With the ceiling in run, a timer started fresh and a timer resumed by continue stop at the same count.

The ceiling should be computed in one place. Otherwise the tick and the continue condition could drift apart. I introduce a private helper that returns TDIServiceData.getInstance().mAverage / 5 and use it in both places. The continue condition keeps its separate mAverage > 10 check unchanged, because that part encodes a different rule. The helper reads mAverage at call time, as the existing condition does, so a tick uses the value current when it fires.

Posting appears three times: in run, in processMeasureAvg and in processMeasureAvgContinue. Each copy is the same removeCallbacks followed by postDelayed. I fold this into a private scheduling helper. The point is not deduplication for its own sake. The helper is the one place that can also record that a tick is now pending. I add a private boolean avgTimerRunning for that. The helper sets it, stopTimer clears it, and the final tick clears it when it declines to repost. Keeping removeCallbacks in the helper preserves the guarantee that at most one tick is pending.

With that flag, callers can ask whether an averaging tick is pending through a new public isAvgTimerRunning. Today the only way to know is to track every call to processMeasureAvg, processMeasureAvgContinue, stopTimer and stopService. The new self-stop would make that tracking wrong, so the query is needed alongside the ceiling. I do not add an accessor for mShowCount. Its declared type lives in the service and probably is an int, but this class never reads it into a typed local, so I keep to the comparisons it already does.

The interval is a private int fixed at 5000 with no way to change it. I add setAvgDelayTime and getAvgDelayTime and keep 5000 as a named default, so the default behaviour stays exactly as today. The setter rejects values of zero or less and returns false, following the boolean-result style of the file's other methods. A positive value is stored and the setter returns true. The new value takes effect the next time a tick is scheduled, and an already pending tick keeps its original delay. That avoids re-posting from the setter, which would otherwise need to know whether the measurement flow wants a tick at all. The javadoc states this.

The timer handler is created with new Handler(), which the field comment already flags: it binds to the looper of the thread that first loads the class. The ticks write isShowAvgScan and mShowCount on the service, and every other writer of those fields in this class is a request method called from activities on the main thread. If the class were first touched from a thread without a looper, the field initialiser would throw. If it were first touched from a worker looper, ticks would race with the main thread. Binding the handler to Looper.getMainLooper() removes both risks and needs an import of android.os.Looper. In the normal case, where the class is first loaded from an activity, nothing changes.

onServiceDisconnected only drops mService. A pending tick then fires and dereferences mService, which is now null, inside run. stopService avoids this by calling stopTimer before it clears mService. The disconnect path does not. I add stopTimer to onServiceDisconnected before mService is cleared. Both callbacks run on the main thread, as the ticks now do, so a tick cannot slip in between. I considered a null check inside run instead. Stopping the timer where the binding is lost is the more accurate fix, because a disconnected service has no measurement for the timer to pace. A null check would leave a tick that silently does nothing but still tell callers the timer is running. The disconnect comment needs updating, since it currently says only the reference is dropped.

Several comments become false and must be mended. These are the field comment about the looper, the processMeasureAvg comment ending in "keeps rising while the timer runs", the Korean javadoc on the Runnable that says it always reschedules, and the processMeasureAvgContinue comment, which should now point out that the limit there is the same one at which a running timer stops itself. The stopTimer comment stays accurate apart from also clearing the flag.

Some behaviour stays put. processMeasureAvg still starts the timer only for mAverage of 10 or more, still raises the count to 1 first and still cancels any leftover tick before resetting the count. processMeasureAvgContinue still keeps the count, still requires mAverage above 10 and still ends with getStatus. stopService still stops the timer. None of the raw-data, CWDM, SFP or Bluetooth request methods that other screens call are touched. The new public methods are additions only.

There is one edge case to consider. If mAverage changes between start and tick so that the ceiling drops below the current count, the next tick raises the count once more and stops. It never runs away. If mAverage is 10 or more at start, the ceiling is at least 2 and the start count of 1 is below it, so the first scheduled tick always happens as it does today.

A test should pin down a few cases. With mAverage 20 and a fake clock, the count should go 1, 2, 3, 4 and isAvgTimerRunning should turn false after the fourth value without a fifth tick. With mAverage 10 there should be exactly one tick. Continue with a count of 3 and mAverage 20 should schedule one tick that stops at 4. A disconnect with a tick pending should leave nothing pending. setAvgDelayTime(0) should return false and leave getAvgDelayTime at 5000.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belmevio.iom700ns.service.SerialService.SequenceBtType;
@@ -70,8 +71,9 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Only the reference is dropped; serviceStarted stays true, so a later stopService
-            // still calls unbindService.
+            // The averaging tick reads mService, so it stops before the reference is dropped.
+            // serviceStarted stays true, so a later stopService still calls unbindService.
+            stopTimer();
             mService = null;
         }
     };
@@ -263,30 +265,58 @@
     }
     
     /**
-     * Interval in milliseconds between ticks of the averaging timer.
-     */
-    private static int avgDelayTime = 5000;
-    /**
-     * Created with no Looper argument, so it posts to the looper of the thread that first loads
-     * this class.
-     */
-    private static Handler mAvgDelayTimer = new Handler();
+     * Default interval in milliseconds between ticks of the averaging timer.
+     */
+    private static final int DEFAULT_AVG_DELAY_TIME = 5000;
+    /**
+     * Interval in milliseconds between ticks of the averaging timer; changed by setAvgDelayTime.
+     */
+    private static int avgDelayTime = DEFAULT_AVG_DELAY_TIME;
+    /**
+     * Bound to the main looper, so ticks always run on the main thread no matter which thread
+     * first loads this class.
+     */
+    private static Handler mAvgDelayTimer = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is pending; cleared by stopTimer and by the tick that reaches the limit.
+     */
+    private static boolean avgTimerRunning = false;
 
     /**
      * 평균 처리와 관련된 Timer
-     * avgDelayTime 마다 평균 스캔 표시 횟수를 증가시키고 다시 예약합니다.
+     * avgDelayTime 마다 평균 스캔 표시 횟수를 증가시키고, mAverage / 5 에 도달하기 전까지만 다시 예약합니다.
      */
     private static Runnable mAvgDelayData = new Runnable() {
         @Override
         public void run() {
             mService.isShowAvgScan = true;
             mService.mShowCount ++;
-            // Removing before posting keeps at most one tick pending.
-            mAvgDelayTimer.removeCallbacks(mAvgDelayData);
-            mAvgDelayTimer.postDelayed(mAvgDelayData, avgDelayTime);
+            // Reschedules only while the count is under the limit used by
+            // processMeasureAvgContinue; the tick that reaches it is the last one.
+            if (mService.mShowCount < getAvgShowLimit()) {
+                scheduleAvgTimer();
+            } else {
+                avgTimerRunning = false;
+            }
             CommonUtil.LogW(TAG, "getSoraApi USB mAvgDelayData mShowCount: " + mService.mShowCount);
         }
     };
+
+    /**
+     * Count at which the averaging timer stops: mAverage / 5 (integer division), read at call time.
+     */
+    private static int getAvgShowLimit() {
+        return TDIServiceData.getInstance().mAverage / 5;
+    }
+
+    /**
+     * Replaces any pending tick with one avgDelayTime from now, so at most one tick is pending.
+     */
+    private static void scheduleAvgTimer() {
+        mAvgDelayTimer.removeCallbacks(mAvgDelayData);
+        mAvgDelayTimer.postDelayed(mAvgDelayData, avgDelayTime);
+        avgTimerRunning = true;
+    }
 
     public static boolean processMeasureAvgCheck() {
         if (mService != null) {
@@ -314,13 +344,12 @@
             mService.isShowAvgScan = false;
             mService.mShowCount = 0;
             mService.setAutoRange(TDIServiceData.getInstance().mAutoRange);
-            // With mAverage of 10 or more, the count starts at 1 and the first tick comes 5 s
-            // later. For example, with 20 the count is 1 at start, 2 after 5 s and 3 after 10 s,
-            // and it keeps rising while the timer runs.
+            // With mAverage of 10 or more, the count starts at 1 and the first tick comes one
+            // avgDelayTime (5 s by default) later. For example, with 20 the count is 1 at start,
+            // 2 after 5 s, 3 after 10 s and 4 after 15 s, and the timer stops at mAverage / 5.
             if(TDIServiceData.getInstance().mAverage >= 10) {
                 mService.mShowCount ++;
-                mAvgDelayTimer.removeCallbacks(mAvgDelayData);
-                mAvgDelayTimer.postDelayed(mAvgDelayData, avgDelayTime);
+                scheduleAvgTimer();
             }
         } else {
             return false;
@@ -341,11 +370,11 @@
             // Unlike the start method, mShowCount is kept, and the timer restarts only if mAverage
             // is above 10 and the count is under mAverage / 5 (integer division). With mAverage 20
             // the limit is 4: a count of 3 restarts the timer, a count of 4 does not. With
-            // mAverage 10 the timer never restarts here.
+            // mAverage 10 the timer never restarts here. This is the same limit at which a
+            // running timer stops itself.
             if(TDIServiceData.getInstance().mAverage > 10
-                    && mService.mShowCount < (TDIServiceData.getInstance().mAverage / 5)) {
-                mAvgDelayTimer.removeCallbacks(mAvgDelayData);
-                mAvgDelayTimer.postDelayed(mAvgDelayData, avgDelayTime);
+                    && mService.mShowCount < getAvgShowLimit()) {
+                scheduleAvgTimer();
             }
             // Continues with getStatus instead of setting auto range again.
             mService.getStatus();
@@ -863,6 +892,37 @@
         // Removes the pending tick, if any; with nothing scheduled this has no effect. It works
         // whether or not the service is bound.
         mAvgDelayTimer.removeCallbacks(mAvgDelayData);
+        avgTimerRunning = false;
+    }
+
+    /**
+     * 평균 측정 Timer 동작 여부
+     * True while an averaging tick is pending; false once stopped or once the count reached
+     * mAverage / 5.
+     */
+    public static boolean isAvgTimerRunning() {
+        return avgTimerRunning;
+    }
+
+    /**
+     * 평균 측정 Timer 간격 set
+     * Values of 0 or less are rejected and return false. The new interval applies from the next
+     * scheduled tick; a tick already pending keeps its delay.
+     * @param delayTime interval in milliseconds
+     */
+    public static boolean setAvgDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            return false;
+        }
+        avgDelayTime = delayTime;
+        return true;
+    }
+
+    /**
+     * 평균 측정 Timer 간격 (milliseconds), 5000 by default
+     */
+    public static int getAvgDelayTime() {
+        return avgDelayTime;
     }
     
     /**
